Keep the mirroring hint to a single copy on the main screen. Today every true value delivered for the hint lays another full-size overlay over the screen, even when a hint is already up. The copies stack, each with its own key handling, so a user with a remote may have to dismiss what looks like the same hint more than once. A repeated true should leave a visible hint alone. Once that hint is gone, hidden, or belongs to an earlier screen view, the next true must show a fresh one, as now.

In the hint mode, a true value goes straight to inflating mirroring_widget_hint. Once the child checks pass, the inflated ConstraintLayout is added to the fragment's root at full size, asks for focus, and the root is told to block focus for its descendants. Nothing on that path asks whether an earlier hint is still there. The collector has only its fragment and its mode, so it has no memory of what it did for the previous value.

That matters because a collector is called once per delivered value, not once per screen. MainScreenFragment creates one collector for getHintVisible() and passes it to CloseHelper.observe together with o(). If that observation restarts when the screen comes back, which I think is probable but have not checked, the current value arrives again at the same instance. Even without a restart, nothing in this class promises that two trues cannot come in a row.

Take a concrete sequence: true, then true again while the first hint is on screen. Under the present lines, the first call adds one overlay and the second inflates and adds another on top of it. Each has its own DialogButtonBinding, its own CompletionHandler, its own j0_2 callback and its own unhandled key listener. If each handler dismisses only the hint whose binding it holds, which is probably the case, the user closes the top one and finds an identical one beneath.

Focus makes it worse. After the first hint, the root has descendant focusability 393216, which is FOCUS_BLOCK_DESCENDANTS. The second requestFocus() then runs on a view whose ancestor blocks its descendants, and Android refuses focus in that situation. So the second overlay covers the first without being able to take focus. On a television, where everything goes through the remote, that is a poor state to be in.

The remedy is for the collector to remember the hint it last put up and to test it before inflating anything. With the same sequence, the first true finds hintView null, inflates and attaches the hint, and records it. The second true finds that view visible and still parented by the current root, and returns Unit.INSTANCE at once. No second inflation happens, and no second handler, callback or listener is registered.

A simple boolean saying that the hint was shown would be smaller, but it would be wrong. The dismissal runs through CompletionHandler, so this class gets no direct signal that the hint has gone. A flag would stay set after the first dismissal and suppress every later hint. Asking the view itself about its state needs no cooperation from the handler, and the answer cannot drift away from what is on the screen.

Looking up one of the hint's children in the root, R.id.title for example, is another possibility. I don't like it, because an ID as general as title may well be used elsewhere on the main screen, and a match there would silently block the hint. Holding the exact view the collector added leaves no such ambiguity.

The test has three parts, each for a separate case. A null hintView means nothing has been shown yet. A parent other than the fragment's current root covers both a hint that was removed and one left behind in the root of an earlier view, should the collector outlive it. The visibility check covers a dismissal that hides the overlay instead of removing it. I don't know that the handler works that way, but without the check such a hint would count as showing for ever. In all these cases a true goes on to show a fresh hint, as it does today.

The reference isn't cleared on dismissal, so the collector may keep a detached view until the next hint replaces it or the collector itself is released. That is one small layout, and the collector already holds the whole fragment. An attach listener that cleared the field would add a moving part and could misread a temporary detachment from the window as a dismissal. I would rather keep the reference and say so in the comment on the field.

The attaching code currently sits inside three nested presence checks. Adding state there would bury it further, so I move it into attachHint and leave the checks and their exception where they are. The order inside stays as it is: binding, adding to the root, focus, blocking, handler, callback, key listener. The view is recorded directly after it is added, so the field never refers to a hint that failed to reach the root. Since those lines move anyway, -1 and 393216 become MATCH_PARENT and FOCUS_BLOCK_DESCENDANTS, which have the same values.

A false value still does nothing. Taking the hint down on false is tempting, but the callback obtained from o4.f.e would remain registered, and nothing in these lines shows how to withdraw it. A leftover callback could respond to input for an overlay that is no longer there. That would be a separate behaviour needing its own decision, so I leave it out. The class comment gains a sentence about repeated trues, because its account of how the collector reacts to true would otherwise be incomplete.

A test should deliver true twice to a collector in mode 0 and expect the root to gain exactly one child, with the second call still returning Unit. It should then remove that child, deliver true, and expect a new one. Two variations are worth having: setting the hint to GONE before the next true, and giving the fragment a new root, both of which must lead to a fresh hint. A false between two trues should make no difference while the hint stays up. The constructor and the signature of a() are unchanged, so the calls in MainScreenFragment need no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Collects Boolean values from a flow for MainScreenFragment. The mode fixed at construction
  * decides how it reacts to true: it either lays the mirroring hint over the screen or opens a
- * dialog asking the user to rescan receiver channels. A false value does nothing in either mode,
- * and each call returns Unit.
+ * dialog asking the user to rescan receiver channels. A true value that arrives while the hint is
+ * still showing leaves that hint as it is. A false value does nothing in either mode, and each
+ * call returns Unit.
  */
 package app.mainscreen;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
      * 0 selects the mirroring hint; any other value selects the rescan dialog.
      */
     public final int mode;
+    /**
+     * The hint this collector last put into a root, or null if it has shown none. It is not
+     * cleared when the hint goes away, so isHintShowing() tells whether it is still up.
+     */
+    private View hintView;
 
     public MainScreenFlowCollector(MainScreenFragment fragment, int i) {
         this.mode = i;
@@ -49,6 +56,11 @@
             case 0:
                 if (((Boolean) value).booleanValue()) {
                     md.e_2[] kPropertyArr = MainScreenFragment.delegatedProperties;
+                    // A second hint would cover the first one and could not take focus, because
+                    // the root already blocks it.
+                    if (isHintShowing()) {
+                        return Unit.INSTANCE;
+                    }
                     // The hint is inflated without being attached, so its required children can be
                     // checked before it goes into the root.
                     View viewInflate = this.fragment.j().inflate(R.layout.mirroring_widget_hint, this.fragment.getBinding().root, false);
@@ -61,23 +73,7 @@
                         if (((ImageView) a.a_2.U(viewInflate, R.id.play_button)) != null) {
                             i = R.id.title;
                             if (((TextView) a.a_2.U(viewInflate, R.id.title)) != null) {
-                                ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                                DialogButtonBinding dialogButtonBinding = new DialogButtonBinding(constraintLayout);
-                                // Both sizes are -1, which is MATCH_PARENT, so the hint fills the
-                                // root.
-                                this.fragment.getBinding().root.addView(constraintLayout, -1, -1);
-                                constraintLayout.requestFocus();
-                                // FOCUS_BLOCK_DESCENDANTS keeps focus on the hint overlay
-                                this.fragment.getBinding().root.setDescendantFocusability(393216);
-                                MainScreenFragment mainScreenFragment = this.fragment;
-                                // One CompletionHandler, which holds the hint's binding, serves
-                                // both the callback registered next and the unhandled key
-                                // listener.
-                                CompletionHandler completionHandler = new CompletionHandler(mainScreenFragment, 21, dialogButtonBinding);
-                                // The j0_2 returned here goes, with the same handler, to the
-                                // unhandled key listener registered next.
-                                j0_2 callback = o4.f.e(mainScreenFragment.M().h(), this.fragment.o(), new SwitchLambda(28, completionHandler));
-                                constraintLayout.addOnUnhandledKeyEventListener(new UnhandledKeyHandler(completionHandler, 1, callback));
+                                attachHint((ConstraintLayout) viewInflate);
                                 return Unit.INSTANCE;
                             }
                         }
@@ -103,4 +99,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the last hint is still a visible child of the current root. A hint that was
+     * removed, hidden or left in the root of an earlier view does not count.
+     */
+    private boolean isHintShowing() {
+        return this.hintView != null
+                && this.hintView.getVisibility() == View.VISIBLE
+                && this.hintView.getParent() == this.fragment.getBinding().root;
+    }
+
+    /**
+     * Lays the checked hint over the whole root, moves focus to it and registers its handler.
+     */
+    private void attachHint(ConstraintLayout hint) {
+        DialogButtonBinding dialogButtonBinding = new DialogButtonBinding(hint);
+        ViewGroup root = this.fragment.getBinding().root;
+        root.addView(hint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.hintView = hint;
+        hint.requestFocus();
+        // Blocking the descendants keeps focus on the hint overlay.
+        root.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // One CompletionHandler, which holds the hint's binding, serves both the callback
+        // registered next and the unhandled key listener.
+        CompletionHandler completionHandler = new CompletionHandler(this.fragment, 21, dialogButtonBinding);
+        // The j0_2 returned here goes, with the same handler, to the unhandled key listener.
+        j0_2 callback = o4.f.e(this.fragment.M().h(), this.fragment.o(), new SwitchLambda(28, completionHandler));
+        hint.addOnUnhandledKeyEventListener(new UnhandledKeyHandler(completionHandler, 1, callback));
+    }
 }
